The token/file layout switch is written out twice in the two radio-button handlers, and the starting token layout is set up a third time at the end of jbInit. The dialog size, path-row visibility and PIN-row position should be defined in one place, so the three copies cannot drift apart.

Each radio handler repeats the same four steps with different values. jRadioButton1_actionPerformed sets the size to 298x150, clears jRadioButton2, hides jPanel1 and moves jPanel2 to y=70. jRadioButton2_actionPerformed sets 298x182, clears jRadioButton1, shows jPanel1 and moves jPanel2 to y=105. The tail of jbInit repeats the token half: it hides jPanel1 and moves jPanel2 to (0, 70). The two modes are meant to be a matched pair, with 150 paired with 70 and 182 paired with 105. Keeping them in three places makes it easy to change one copy and not the others, for example moving the PIN row without resizing the dialog.

I will add one private method that takes a boolean for file mode and applies the whole layout: both radio selections, jPanel1 visibility, the dialog size and the jPanel2 position. Each handler keeps its guard. It calls the method only when its own button is selected, and otherwise simply re-selects itself as it does now. I keep the guard instead of calling the method unconditionally. Re-applying the layout on a click that turned a button off would call setSize again and undo any manual resize of the dialog, and the original code does not do that. The explanation of the 32-pixel growth moves into the new method, and the handler comment about the missing ButtonGroup is reworded so it stays true.

In jbInit, the hide-and-move lines become a call for token mode. It runs after jPanel2 gets its bounds and null layout, so the result stays the same: jPanel2 ends at (0, 70), jPanel1 is hidden, and the dialog is 298x150. The call also sets the size and jRadioButton1's selection again, but those were already set to the same values earlier in jbInit, so nothing visible changes.

Example: choosing File while token mode is active gives a 298x182 dialog with the path row shown and the PIN row at y=105, both now and after the change. Clicking File again deselects it, and it is simply re-selected with no layout change, as before. A test should pin down the size, jPanel1 visibility and jPanel2 location after construction and after each toggle.

@@ -195,40 +195,49 @@
 		this.getContentPane().add(jPanel1, null);
 		jPanel1.add(this.jTextField1, null);
 		jPanel1.add(this.jButton1, null);
-		jPanel1.setVisible(false);
 		jPanel2.setBounds(new Rectangle(5, 105, 280, 45));
 		jPanel2.setLayout(null);
-		// Final position of the PIN row is y=70, overriding the y=105 just set; file mode moves it
-		// back to 105.
-		jPanel2.move(0, 70);
-
-	}
-
-	/**
-	 * The radio buttons share no ButtonGroup, so this handler clears the other one itself, and
-	 * re-selects this one when a click has just turned it off.
+		// Token mode hides the path row and puts the PIN row at y=70, overriding the y=105 just
+		// set; file mode moves it back to 105.
+		applyCertificateMode(false);
+
+	}
+
+	/**
+	 * Applies the token layout or the file layout. The radio buttons share no ButtonGroup, so the
+	 * other button is cleared here. In file mode the dialog grows by 32 pixels so the PIN row,
+	 * moved down to y=105, stays visible under the revealed path row.
+	 */
+	private void applyCertificateMode(boolean fileMode) {
+		jRadioButton1.setSelected(!fileMode);
+		jRadioButton2.setSelected(fileMode);
+		this.jPanel1.setVisible(fileMode);
+		if (fileMode) {
+			this.setSize(new Dimension(298, 182));
+			jPanel2.move(0, 105);
+		} else {
+			this.setSize(new Dimension(298, 150));
+			jPanel2.move(0, 70);
+		}
+	}
+
+	/**
+	 * Each handler applies its own mode, or re-selects its button when a click has just turned it
+	 * off.
 	 */
 	private void jRadioButton1_actionPerformed(ActionEvent e) {
 
-		if (jRadioButton1.isSelected()) {
-			this.setSize(new Dimension(298, 150));
-			jRadioButton2.setSelected(false);
-			this.jPanel1.setVisible(false);
-			jPanel2.move(0, 70);
-		} else
+		if (jRadioButton1.isSelected())
+			applyCertificateMode(false);
+		else
 			jRadioButton1.setSelected(true);
 	}
 
 	private void jRadioButton2_actionPerformed(ActionEvent e) {
 
-		if (jRadioButton2.isSelected()) {
-			// The dialog grows by 32 pixels so the PIN row, moved down to y=105, stays visible
-			// under the revealed path row.
-			this.setSize(new Dimension(298, 182));
-			jRadioButton1.setSelected(false);
-			this.jPanel1.setVisible(true);
-			jPanel2.move(0, 105);
-		} else
+		if (jRadioButton2.isSelected())
+			applyCertificateMode(true);
+		else
 			jRadioButton2.setSelected(true);
 	}
 
